When a Label, ShortName, Icon, Description or Unit ends outside any Display, DisplayResourceHandler fails with "No container for ...", but the parse error has no line or column, so whoever maintains the metadata has to hunt for the stray element by hand. The same mistake can also go unreported: if a handler is reused after a parse that broke off inside a Display, the stray child is quietly attached to that abandoned Display. We want a misplaced child always reported, with its position whenever the parser knows it. Message texts and collected Displays should otherwise stay as they are.

Each of the five child end tags follows the same pattern. The buffered text goes into the child, then m_display is tested, and if it is null a SAXParseException is thrown whose message names the child. The test is sound as far as it goes, but the second constructor argument is null every time. That argument is the locator, and it is the only route by which the exception could learn where the parser stands. The comment in the Label branch admits as much.

The effect is easy to see with a three-line document: Metric opened on line 1, a Label holding CPU on line 2 with no Display around it, and Metric closed on line 3. Today the exception says "No container for Label", and both getLineNumber and getColumnNumber return -1. In a metadata document with hundreds of labels that message is close to useless, because every other Label looks just as likely to be the culprit.

The parser normally has the answer. SAX calls setDocumentLocator before any other event, and DefaultHandler simply ignores the call. If the handler keeps the Locator in a field and hands it to the exception, the same document yields the same message with line 2. The column depends on the parser; it usually points just past the closing tag, because the failure is raised from the end event.

The second problem lies in the condition itself. m_display is an instance field, so the null test only means "no Display is open in this document" if nothing is left over from an earlier one. A parse that breaks off between a Display's start and end tags leaves the field set, since no end tag arrives to deal with it. Nothing at the beginning of the next document clears it.

Take a first document that opens Metric and Display, holds a Label with CPU, and then stops short. The parser reports a fatal error, and the handler still holds that Display. Now the same handler is given a Metric with a bare Label containing Memory. Under the present test m_display is not null, so setLabel runs on the abandoned Display, replacing its CPU label, and no exception is raised. With the state cleared at the start of the document, m_display is null when that Label ends, and the parse fails with "No container for Label" and the line it is on.

I treat these as one defect, since both concern whether a misplaced child is reported properly. Adding positions alone would still leave a case where the error never appears, and clearing alone would leave the error without a place. ResourceBundleGenerator creates a handler of its own and then reads getAllDisplays, so it mainly gains the position; the clearing matters to any code that keeps one handler across several documents.

The natural place to clear is startDocument, which SAX calls once per parse, after setDocumentLocator and before the first element. I considered clearing in endDocument, but that event cannot be relied on after a fatal error, which is exactly the case at issue. It follows from the order of calls that startDocument must not touch the locator, because it would discard the one the parser has just supplied.

Only m_display decides whether the stray child is caught. I clear the pending children and the text buffer alongside it anyway, because they belong to the same interrupted element, and keeping half of it would be harder to explain than dropping all of it. The vector behind getAllDisplays is different: it is the result, callers may already hold a reference to it, and it must survive. Displays already collected before a failure therefore stay in it, and a later parse goes on adding to the same object.

For the exceptions I could replace null by the locator in five places, but the five tests are identical apart from the child's name, and that repetition is how the missing position came to be missing everywhere. One private check, taking the name and building the message from it, gives the rule a single home. The texts come out exactly as now, from "No container for Label" to "No container for Unit", and the type remains SAXParseException, so a caller that catches it or compares the message is unaffected. The check also stays where the present one is, after the contents are set and before the child is attached.

Moving the check to the start tag would point at the opening of a long Description rather than its end. I leave it alone, because failing earlier could change which error wins in a document that has more than one fault. The end position is enough to find the element, and the message already names which kind of child it is.

A parser is not obliged to supply a locator. In that case the field stays null, and SAXParseException accepts null and reports -1 for line and column, as it does now, so no separate guard is needed. A live Locator is only meaningful during a callback, but the exception copies its values when constructed, so the position remains correct after the parse has unwound. One small limit remains: if a handler moves from a parser that supplies a locator to one that does not, the old one is still held. That is unusual enough that I accept it.

Tests should pin down the three-line document, expecting the exact message and line 2, and run each of the other four children the same way so that none loses its name. A second test should parse the truncated document, swallow its error, then feed the bare Memory label to the same handler and expect the failure. A third should parse two good documents in turn with one handler and check that the vector is the same object and holds the Displays of both in order. Calling the handler methods directly, with no locator set, should still give -1 for line and column.

@@ -9,6 +9,7 @@
 import java.util.Vector;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
@@ -26,6 +27,22 @@
   private Description m_description  = null;
   private Unit        m_unit         = null;
   private StringBuffer m_text        = null;
+  /**
+   * Supplied by the parser ahead of all other events; null if the parser has none to offer.
+   */
+  private Locator     m_locator      = null;
+
+  /**
+   * Fails unless a Display is open to take the child that is ending. The parse error carries the
+   * position the parser has reached, or no line and column if there is no locator.
+   */
+  private void requireDisplay(String childName) throws SAXException
+  {
+    if ( m_display == null )
+    {
+      throw new SAXParseException("No container for " + childName, m_locator);
+    }
+  }
 
   private String getText()
   {
@@ -54,6 +71,30 @@
     }
 
   /**
+   * Keeps the parser's locator so that parse errors raised here can tell where they occurred.
+   */
+  public void setDocumentLocator(Locator locator)
+    {
+      m_locator = locator;
+    }
+
+  /**
+   * Drops whatever an earlier parse left open when it broke off, so a misplaced child in this
+   * document cannot end up in a Display of the previous one. The result list is kept, and so is
+   * the locator, which the parser has already set for this document.
+   */
+  public void startDocument() throws SAXException
+    {
+      m_display = null;
+      m_label = null;
+      m_shortName = null;
+      m_icon = null;
+      m_description = null;
+      m_unit = null;
+      m_text = null;
+    }
+
+  /**
    * Text-bearing children discard buffered text on start, so whitespace between tags does not
    * reach their contents.
    */
@@ -120,11 +161,7 @@
 	  m_label.setContents(getText());
 	  m_text = null;
 	}
-	if ( m_display == null )
-	{
-	  // The null locator means these parse errors carry no line or column.
-	  throw new SAXParseException("No container for Label", null);
-	}
+	requireDisplay("Label");
 	m_display.setLabel(m_label);
 	m_label = null;
       }
@@ -135,10 +172,7 @@
 	  m_shortName.setContents(getText());
 	  m_text = null;
 	}
-	if ( m_display == null )
-	{
-	  throw new SAXParseException("No container for ShortName", null);
-	}
+	requireDisplay("ShortName");
 	m_display.setShortName(m_shortName);
 	m_shortName = null;
       }
@@ -149,10 +183,7 @@
 	  m_icon.setContents(getText());
 	  m_text = null;
 	}
-	if ( m_display == null )
-	{
-	  throw new SAXParseException("No container for Icon", null);
-	}
+	requireDisplay("Icon");
 	m_display.setIcon(m_icon);
 	m_icon = null;
       }
@@ -163,10 +194,7 @@
 	  m_description.setContents(getText());
   	  m_text = null;
         }
-        if ( m_display == null )
-        {
-	  throw new SAXParseException("No container for Description", null);
-        }
+        requireDisplay("Description");
         m_display.setDescription(m_description);
         m_description = null;
       }
@@ -177,10 +205,7 @@
 	  m_unit.setContents(getText());
   	  m_text = null;
         }
-        if ( m_display == null )
-        {
-	  throw new SAXParseException("No container for Unit", null);
-        }
+        requireDisplay("Unit");
         m_display.setUnit(m_unit);
         m_unit = null;
       }
